The count bubbles over the challenge and chat buttons are always the same width, whatever number they hold. One or two digits fit, but a longer count runs past the coloured background. The white digits then sit partly on the light row background, where they are hard to read. Let a bubble get wider when its number needs the room, with a little space on each side, while staying centred over its button. Its height and vertical position should not change, short counts should look as they do today, and the full number should still be shown.

Both bubbles get their rectangle from the button centre and `bubbleSize`, which is 15dp. The left edge is the centre minus half of that and the right edge is the centre plus half, so the rectangle is a square and the number plays no part in it. The text is only produced afterwards and is centred on `border` with `p.measureText(text) / 2`. When the text is wider than the square, it spills out evenly on both sides. Since the digits are white and meant to sit on `actionColor`, the part that spills out loses its contrast.

The count is known in both branches before anything has to be painted, so the missing piece is only the order of work: the text has to exist before the rectangle is built. For the challenge button that means reading `messageCount` first, with its existing fallback to 0 for a missing value. For the chat button it means turning `sortOrder` into text first. The paint that measures the text is the same `p` that draws it, and only its colour changes in between, so the width used for the bubble is the width that ends up on screen.

I considered shortening large values to something like a capped number with a plus sign. That would keep the square, but it changes the text and hides information, and the exact count is what is shown today. Shrinking the type for long numbers is another way out, but text this small would soon be unreadable. Making every bubble wider would alter the common one-digit case for no benefit. Letting the width follow the text touches only the counts that have a problem.

The two rectangles are computed by the same expression with a different button, so I put the sizing in one private helper, `getBubbleBounds`, instead of repeating the new arithmetic. It takes the button, the top, the bubble size and the measured text width, and returns a `RectF`. The width is the larger of `bubbleSize` and the text width plus 4dp, which leaves 2dp on each side. The painting stays in the two branches: same colours, same `drawRoundRect` call, same baseline formula.

Take a density of 3, so 15dp is 45px and 4dp is 12px, assume a digit is about 16px wide, and put the button centre at 876. For a count of 128 the text is 48px wide. Today the bubble runs from 853 to 898 after the int casts, while the digits run from 851.5 to 899.5, past both edges. With the new sizing the width is 60, the bubble runs from 846 to 906 and the digits from 852 to 900, which leaves 6px on each side.

With the same figures, a count of 7 measures 16px and asks for 28px, and 42 measures 32px and asks for 44px. Both are under 45, so `Math.max` returns the old size and the casts give the same 853 and 898 as before. That is why I choose 2dp of padding per side: a more generous margin would start widening ordinary two-digit counts. The exact switch-over depends on the font and the display, so I don't want to tie the rule to a number of digits.

The corner radius remains 30 pixels on both axes. In the example that is already more than half of the 45px height, and the platform probably scales such radii down in proportion, so a wider bubble should come out as a pill with round ends; this is worth a look on a real screen. A very long number could in principle reach beyond its own button, but with the figures above even ten digits need only 172px, so I add no upper limit. The comment that calls the bubbles 15dp squares stops being true and has to describe the new rule.

`ChatItemDecoration` and `FriendsItemDecoration` both call `drawBackground` with the previous view holder, and that signature stays as it is, so neither needs any work. A test should pin the rectangle for a narrow text, which must equal the old square, and for a wide one, which must contain the text plus its padding. It should also check that top and bottom are identical in both cases and that the centre stays on the button to within a pixel, since the casts truncate. Both buttons deserve a case, because each passes its own count.

@@ -254,8 +254,8 @@
 					drawable.draw(canvas);
 				}
 
-				// Count bubbles are 15dp squares placed 12dp below the row's top and centred over
-				// their button, with white text.
+				// Count bubbles are 15dp high and at least as wide, placed 12dp below the row's top
+				// and centred over their button, with white text. Long counts widen their bubble.
 				float bubbleSize = AppUtils.dpToPx(15);
 				float bubbleOffset = AppUtils.dpToPx(12);
 
@@ -266,23 +266,21 @@
 
 				if (challengeButton != null)
 				{
-					border = new RectF((int) (challengeButton.centerX() - bubbleSize / 2),
-							backgroundView.getTop() + bubbleOffset,
-							(int) (challengeButton.centerX() + bubbleSize / 2), backgroundView.getTop() + bubbleOffset
-									+ bubbleSize);
-
-					p.setColor(actionColor);
-
-					canvas.drawRoundRect(border, 30, 30, p);
-
-					p.setColor(0xFFFFFFFF);
-
 					// A missing message count in the friend's values map shows as 0.
 					int messageCount = holder.friend.values.get(holder.friend.keys.messageCount) == null ? 0
 							: (Integer) holder.friend.values.get(holder.friend.keys.messageCount);
 
 					text = Integer.toString(messageCount);
 
+					border = getBubbleBounds(challengeButton, backgroundView.getTop() + bubbleOffset, bubbleSize,
+							p.measureText(text));
+
+					p.setColor(actionColor);
+
+					canvas.drawRoundRect(border, 30, 30, p);
+
+					p.setColor(0xFFFFFFFF);
+
 					canvas.drawText(text, border.centerX() - p.measureText(text) / 2, border.centerY() + textSize / 3, p);
 				}
 
@@ -290,18 +288,16 @@
 				// set and sortOrder is positive.
 				if (holder.friend.sortOrder > 0 && chatButton != null)
 				{
-					border = new RectF((int) (chatButton.centerX() - bubbleSize / 2),
-							backgroundView.getTop() + bubbleOffset,
-							(int) (chatButton.centerX() + bubbleSize / 2), backgroundView.getTop() + bubbleOffset
-									+ bubbleSize);
+					text = Integer.toString(holder.friend.sortOrder);
+
+					border = getBubbleBounds(chatButton, backgroundView.getTop() + bubbleOffset, bubbleSize,
+							p.measureText(text));
 
 					p.setColor(actionColor);
 
 					canvas.drawRoundRect(border, 30, 30, p);
 
 					p.setColor(0xFFFFFFFF);
-
-					text = Integer.toString(holder.friend.sortOrder);
 
 					canvas.drawText(text, border.centerX() - p.measureText(text) / 2, border.centerY() + textSize / 3, p);
 				}
@@ -326,6 +322,19 @@
 				mailButtonBounds = mailButton;
 			}
 		}
+	}
+
+	/**
+	 * Returns the rectangle of a count bubble that starts at top and is centred over button. It is
+	 * bubbleSize high and at least as wide, and grows when textWidth needs more room.
+	 */
+	private RectF getBubbleBounds(RectF button, float top, float bubbleSize, float textWidth)
+	{
+		// The text keeps 2dp free on each side.
+		float bubbleWidth = Math.max(bubbleSize, textWidth + AppUtils.dpToPx(4));
+
+		return new RectF((int) (button.centerX() - bubbleWidth / 2), top,
+				(int) (button.centerX() + bubbleWidth / 2), top + bubbleSize);
 	}
 
 	/**
